When a home job test cannot find the wording it wants to tap, it fails after ten seconds with nothing but "timed out". The reader learns neither which wording was absent, the label itself or the one it should line up with, nor what the screen showed instead. Have that failure name the missing wording and the texts on screen. Other waits should keep failing as they do today.

Every wait goes through settle, which loops until its condition holds and otherwise lets check throw an IllegalStateException reading "timed out". The condition is an opaque lambda, so settle has nothing better to say. That hurts most in tap, whose condition has two halves: the text has to be shown, and so does near when one is given. Either half can keep the loop going, and the exception does not tell which. A renamed label, a wrong screen and a backend answer that never arrives all look alike.

I want settle to take an optional piece of wording from its caller, evaluated only when time has run out. Making it a lambda matters, because walking the whole tree on each round would be waste, and a string built up front would describe the screen before the wait rather than at its end. The parameter goes first with a null default, so a call written as settle { ... } still binds its block to done and still fails with the bare "timed out". A call passing the condition inside the parentheses would stop compiling; the trailing form is the natural one here, but any use from other test files should be checked for that. Catching the exception in tap and rethrowing it would also work, but it would bury the original and tie tap to how settle fails.

The text comes from what tap already searches: the semantics nodes of each Compose host and the TextViews that are shown. A small private helper collects both, drops blank texts and repeats, and tap then lists which of text and near are not in that collection. It does not need to draw again, because the failed condition has just called shows, which probably draws before it reads the nodes, and no looper time passes between that and the message. Using the same collection for both the missing wording and the list keeps the two from contradicting each other.

Take a screen that shows "更多" and "限时秒杀", and a tap on "更多" near "免费体验课". Today it ends in "timed out". With the change it reads "timed out: no '免费体验课' among [更多, 限时秒杀]", so it is plain that the anchor is at fault and not the link. On the same screen, a tap on "税务" without an anchor gives "timed out: no '税务' among [更多, 限时秒杀]". If both wordings are absent, both are named.

One limit remains: rows that a lazy list has not composed are not in the list, which is right, since tap cannot find them either. The ten second limit, the exception type and the choice of what gets tapped all stay as they are. A check of this would pin down the message for a missing text, for a missing anchor, and for a settle call without a description, which must still say only "timed out".

@@ -100,13 +100,16 @@
         private fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-        /** Lets frames run (Compose recomposes on them) until [done] holds, at most ten seconds. */
-        fun settle(done: () -> Boolean) {
+        /**
+         * Lets frames run (Compose recomposes on them) until [done] holds, at most ten seconds.
+         * [missing], if given, is asked only once the time is up, and says what was not found.
+         */
+        fun settle(missing: (() -> String)? = null, done: () -> Boolean) {
             // Ten seconds of real time, checked before each round; past it, check throws an
-            // IllegalStateException reading "timed out".
+            // IllegalStateException reading "timed out", followed by what missing says.
             val end = System.currentTimeMillis() + 10_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { if (missing == null) "timed out" else "timed out: ${missing()}" }
                 // idleFor moves the looper's clock on by 20 ms, so delayed posts and animation
                 // frames run. The sleep lets network threads make progress between rounds.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -134,10 +137,26 @@
 
         fun Activity.shows(text: String) = nodes(text).isNotEmpty() || views(text).isNotEmpty()
 
+        /** Every text on the screen, once each: those of Compose nodes, then those of shown TextViews. */
+        private fun Activity.shownTexts(): List<String> {
+            val all = views(window.decorView)
+            val inNodes = all.filterIsInstance<ViewRootForTest>()
+                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { it.text }
+            val inViews = all.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            return (inNodes + inViews).filter { it.isNotBlank() }.distinct()
+        }
+
         /** Taps the node (the one in line with [near], if given) or the view (or its clickable parent) showing [text]. */
         fun Activity.tap(text: String, near: String? = null) {
-            // Waits until the text, and the anchor when one is given, can be found.
-            settle { shows(text) && (near == null || shows(near)) }
+            // Waits until the text, and the anchor when one is given, can be found. If that fails,
+            // the message names whichever is absent, beside what the screen shows.
+            settle(missing = {
+                val shown = shownTexts()
+                val absent = listOfNotNull(text, near).filter { it !in shown }
+                "no ${absent.joinToString { "'$it'" }} among $shown"
+            }) { shows(text) && (near == null || shows(near)) }
             val line = near?.let { nodes(it).first().boundsInRoot.top }
             // Picks the node whose top is closest to the anchor's. For example, with two matching
             // nodes at tops 400 and 900 and an anchor at 880, the one at 900 is tapped. Without an
